The face client gives up for good once its access token stops being accepted. After a restart it reuses the saved token, and Baidu tokens expire. When the face API answers that the token is invalid or expired, enrolment, login search, police verification and deletion all fail with that message until the app fetches a token again. A face call made before any token exists fails at once, even when the keys are known. When the keys have been given, the client should get a fresh token by itself and send the face request once more. Callers should then receive the real answer.

Today the token lives in the volatile field accessToken. init fills it from the token an earlier start saved through AppTools, and initAccessTokenWithAkSk replaces it when the oauth call answers. Every face method (policeVerify, addUser, searchUser, deleteUser) goes through face, which reads accessToken into the query string and posts the parameters. If the answer carries a non-zero error_code, face turns error_msg into a FaceException for the listener. The client never looks at which error it got, and it does not keep the keys it was given.

That is a real weakness for this class in particular. A saved token is taken up at start "until a new one comes", but nothing makes a new one come when the old one is refused. The face API signals a refused token with error code 110 (token invalid) and 111 (token expired). Both fall into the same branch as any other non-zero error_code, so the caller just sees the server's message. The empty-token case is similar: face delivers "access token 未获取" at once, even if initAccessTokenWithAkSk has already been called and the keys are known, for example because the first token request is still on the way.

I want the client to recover by itself. Two fields, apiKey and secretKey, will hold the keys that initAccessTokenWithAkSk receives. The token request moves into a private requestToken that reads those fields. initAccessTokenWithAkSk then stores the keys and calls it, and both the public call and the recovery path share one way of fetching and saving a token. The parser body stays as it is: it still rejects an answer without access_token, still uses error_description, still saves through AppTools when a context is known, and the AccessToken still goes to the caller's listener. A small canRefresh says whether both keys are non-empty.

face splits in two. The public-facing four-argument version decides what to do before anything is sent. With a token, it sends at once and allows one retry. Without a token but with keys, it fetches a token first. With neither, it delivers the same "access token 未获取" error as now. The five-argument version does the actual posting and takes a retried flag. Only the parser inside it knows the error code. When the code is 110 or 111, retried is false and keys are known, it asks for a refresh instead of failing.

The awkward part is getting that request out of the parser. The parser runs inside call's onResponse on the OkHttp thread. Anything it throws as a RuntimeException ends up as "数据解析失败". I could give call an extra callback argument, but then requestToken and any later caller would have to pass something meaningless. I could read the error code from the FaceException in a wrapping listener, but FaceException is only ever built from a message here. So I use a private unchecked TokenRejectedException that carries the retry as a Runnable. call gets one extra catch clause for it, placed before the IOException | RuntimeException clause, because it is a subclass of RuntimeException and a clause after that one would not compile. The clause runs the retry. No other caller of call is affected, since no other parser throws it.

The retry is refreshThenFace. It calls requestToken with an anonymous OnResultListener<AccessToken>. On success it sends the original request through the five-argument face with retried set to true. On failure it hands the token error to the original listener through deliver. deliver already skips a null listener, which matters because deleteUser is called with null in the program. requestToken's listener is called on the main thread by deliver, so the resent request is enqueued from there. The first rejection, though, starts requestToken from the OkHttp thread. That is harmless: both paths only enqueue. The final result still reaches the caller through deliver, so listeners still run on the main thread as the class comment promises.

The retried request must read the new token, not the one that was refused. The five-argument face reads accessToken when it builds the URL, and requestToken's parser assigns the field before the success callback runs, so the second attempt carries the fresh value. The params JsonObject is only serialised with toString and never changed after the public method builds it, so posting it again sends the same body.

Edge cases. A second refusal after a fresh token, or a refusal on a request sent right after a first fetch, has retried set to true and fails with the server's message as today, so there is no loop. Without keys, 110 or 111 still fails with the server's message, because canRefresh is false. If the refresh itself fails, the caller gets that failure, for example the network message or the error_description, not the original "expired" text. I think that is the more useful one. Any other error code, such as a user that is not in the group, never triggers a refresh. Concurrent calls that all hit an expired token will each fetch a token. That costs a few extra requests but stays correct, since each saves a valid token and the last write wins. I leave coalescing out of this change.

Here is a first example with a saved token that has expired. Someone calls searchUser and the server answers {"error_code":111,"error_msg":"Access token expired"}. Under the present lines the listener's onError gets a FaceException with "Access token expired". Under the new lines the parser throws TokenRejectedException and call runs the retry. A token is requested from /oauth/2.0/token, saved, and the search is posted again. If the best entry in user_list then scores 92, the listener's onResult gets that entry's user_id.

A second example. Right after start, with no token saved and initAccessTokenWithAkSk just called, a face method runs before the token arrives. Today it fails with "access token 未获取". Now it fetches its own token and then goes ahead. If initAccessTokenWithAkSk was never called, the answer stays "access token 未获取" exactly as before.

Callers do not change. initAccessTokenWithAkSk keeps its signature and still reports to its listener. The four public face methods keep their signatures and parsers. The success values and the error texts for all other failures stay the same. The server protocol is untouched: the same endpoints, query parameters and body. The stored token format through AppTools is untouched too. The class comment gets a sentence about the refresh, and the comment on face describes the fetch and the single resend. The keys are held only in memory and are not written anywhere new.

A test with a local server set through the hymi.baidu.host property should cover several cases. First, a face call answered with 111 on the first post leads to exactly one token request and one more face post, with the new access_token in its query. Second, a second 111 reaches the listener as a FaceException with the server's message. Third, without keys a 110 is delivered directly and no token request is made. Fourth, an empty token with keys fetches first and then posts once. Fifth, a failed token request reaches the face listener as the token error. Finally, unrelated error codes are never retried.

I considered the simpler route of tracking expires_in and refreshing before expiry. But the saved token has no stored expiry, and changing what AppTools saves would change stored data. Reacting to the server's own refusal covers both the saved token and a fresh one, and needs nothing new on disk.

@@ -31,11 +31,16 @@
  * Client of Baidu's face cloud: the access token, police (ID photo) verification and the face set
  * the users are enrolled in (Config.groupID). The host is read from the system property
  * hymi.baidu.host. Listeners are called on the main thread.
+ * When the keys have been given, a missing or refused token is fetched again and the face request
+ * is sent once more.
  */
 public class APIService {
     /** A face search counts as the same person from this score (0-100). */
     private static final double MATCH_SCORE = 80;
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Face API error codes meaning the access token is invalid or has expired. */
+    private static final int TOKEN_INVALID = 110;
+    private static final int TOKEN_EXPIRED = 111;
 
     private static APIService instance;
 
@@ -44,6 +49,8 @@
     private final Gson gson = new Gson();
     private Context context;
     private volatile String accessToken;
+    private volatile String apiKey;
+    private volatile String secretKey;
 
     public static synchronized APIService getInstance() {
         if (instance == null) {
@@ -63,11 +70,22 @@
         }
     }
 
+    /**
+     * Fetches a token with the API key and secret key, and keeps both so that a token the face
+     * calls find missing or refused can be fetched again.
+     */
     public void initAccessTokenWithAkSk(OnResultListener<AccessToken> listener, String ak, String sk) {
+        apiKey = ak;
+        secretKey = sk;
+        requestToken(listener);
+    }
+
+    /** Fetches a new token with the keys last given to initAccessTokenWithAkSk and saves it. */
+    private void requestToken(OnResultListener<AccessToken> listener) {
         HttpUrl url = HttpUrl.get(host() + "/oauth/2.0/token").newBuilder()
                 .addQueryParameter("grant_type", "client_credentials")
-                .addQueryParameter("client_id", ak)
-                .addQueryParameter("client_secret", sk)
+                .addQueryParameter("client_id", apiKey)
+                .addQueryParameter("client_secret", secretKey)
                 .build();
         call(new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build(), listener, json -> {
             AccessToken token = gson.fromJson(json, AccessToken.class);
@@ -81,6 +99,11 @@
             }
             return token;
         });
+    }
+
+    /** Whether keys are known to fetch a new token with. */
+    private boolean canRefresh() {
+        return !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(secretKey);
     }
 
     /**
@@ -134,6 +157,16 @@
         T parse(JsonObject json) throws FaceException;
     }
 
+    /** Thrown by a face parser when the token is refused and a new one can be fetched; carries the retry. */
+    private static final class TokenRejectedException extends RuntimeException {
+        final Runnable retry;
+
+        TokenRejectedException(Runnable retry) {
+            super("access token rejected");
+            this.retry = retry;
+        }
+    }
+
     private static String host() {
         return System.getProperty("hymi.baidu.host", "https://aip.baidubce.com");
     }
@@ -145,22 +178,57 @@
         return p;
     }
 
-    /** POSTs params as JSON to /rest/2.0/face/v3/method and hands the answer's "result" to parser. */
+    private static boolean isTokenError(int code) {
+        return code == TOKEN_INVALID || code == TOKEN_EXPIRED;
+    }
+
+    /**
+     * POSTs params as JSON to /rest/2.0/face/v3/method and hands the answer's "result" to parser.
+     * Without a token, or when the token is refused, a new one is fetched with the keys given to
+     * initAccessTokenWithAkSk and the request is sent once more.
+     */
     private <T> void face(String method, JsonObject params, OnResultListener<T> listener, Parser<T> parser) {
-        if (TextUtils.isEmpty(accessToken)) {
+        if (!TextUtils.isEmpty(accessToken)) {
+            face(method, params, listener, parser, false);
+        } else if (canRefresh()) {
+            refreshThenFace(method, params, listener, parser);
+        } else {
             deliver(listener, null, new FaceException("access token 未获取"));
-            return;
-        }
+        }
+    }
+
+    /** Sends the face request with the current token; a refused token is fetched again unless retried. */
+    private <T> void face(final String method, final JsonObject params, final OnResultListener<T> listener,
+                          final Parser<T> parser, final boolean retried) {
         HttpUrl url = HttpUrl.get(host() + "/rest/2.0/face/v3/" + method).newBuilder()
                 .addQueryParameter("access_token", accessToken)
                 .build();
         call(new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString())).build(), listener, json -> {
             int code = json.has("error_code") ? json.get("error_code").getAsInt() : 0;
             if (code != 0) {
+                if (!retried && isTokenError(code) && canRefresh()) {
+                    throw new TokenRejectedException(() -> refreshThenFace(method, params, listener, parser));
+                }
                 throw new FaceException(json.has("error_msg") ? json.get("error_msg").getAsString() : "error " + code);
             }
             JsonElement result = json.get("result");
             return parser.parse(result != null && result.isJsonObject() ? result.getAsJsonObject() : new JsonObject());
+        });
+    }
+
+    /** Fetches a new token, then sends the face request once with it; a failed fetch goes to listener. */
+    private <T> void refreshThenFace(final String method, final JsonObject params,
+                                     final OnResultListener<T> listener, final Parser<T> parser) {
+        requestToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                face(method, params, listener, parser, true);
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                deliver(listener, null, error);
+            }
         });
     }
 
@@ -178,6 +246,8 @@
                     deliver(listener, parser.parse(json), null);
                 } catch (FaceException e) {
                     deliver(listener, null, e);
+                } catch (TokenRejectedException e) {
+                    e.retry.run();
                 } catch (IOException | RuntimeException e) {
                     deliver(listener, null, new FaceException("数据解析失败：" + e));
                 }
